When a photo upload fails, the user loses everything. The error appears, and then the selected photo and the typed name, email and description are reset just as they are after a successful send. Someone on a poor connection has to choose the picture and fill in the form again for every attempt.

A failed upload should leave the photo and text in place, and the failure message should offer to send them again straight away. While an upload is running, the photo and fields should not be changeable. Successful uploads and email submissions should still end with a cleared form.

The loss comes from submit. It handles the email path or the upload path, and after either one it queues a runnable that sets S3_POST_SUBMIT and repaints. Nothing about the outcome reaches that runnable, because submitUserPhotoNetwork returns void. The comment above submit says so directly: the form ends cleared and in S0 whatever the outcome. That is right after a success and wrong after a failure.

The upload method seems to have wanted something better. When the JPEG encode fails, it shows a popup asking for another photo or another try later, and it records S1_WAIT_SUBMIT, the state in which a photo is waiting to be sent. That value lasts only until the S3 runnable from submit runs. The code that knows the result sets a state, and code that doesn't know the result overwrites it.

The same thing happens after a refused request, with one more step. onSendFailure shows the server error and calls endSend, which sets S0_NEED_PHOTO for success and failure alike. So even without the S3 runnable, a failed send would fall back to the state that asks for a photo. Both places have to change, or one will keep undoing the other.

I want a single owner for the state after a submission, and submit is the natural one, since it already sequences the work. submitUserPhotoNetwork will return whether the photo was sent, true only for status 200, and submit will queue S3 or S1 from that. endSend then only hides the spinner, and the upload method stops assigning state at all. The alternative is to leave the method void and have the S3 runnable inspect whatever state it finds, but that depends on the order of several queued runnables and would be easy to break later.

Take a response code of 503 with a photo chosen and a first name of "Ann". Today the failure runnable shows the error and sets S0, a repaint follows, and then the S3 runnable clears the form, so "Ann" and the photo are gone from the screen. With the new flow, sent stays false, the failure popup appears, and the last queued state is S1. Nothing on that route touches the text or the bitmap, so both are still there.

With a code of 200 the user should see no difference at the end. onSendSuccess still shows its thank-you popup, and submit then queues S3 as it does now. The intermediate S0 repaint disappears, but S3 came after it anyway. For the email path, S3 is queued right after submitUserPhotoEmail returns, which is the same order as before. I can't tell from a chooser whether the mail was really sent, so I leave that behaviour alone.

Keeping the photo makes the time during the upload matter more. Nothing on the upload path sets S2_SUBMITTING, although the enum has it, so the screen stays in the waiting state while the request runs. If the user could start choosing another picture then, a failure could return to S1 with a photo that is missing or different from the one that was sent. The spinner may cover the screen, but I'd rather not rely on that for correctness.

So submit queues S2 before the upload begins, and populateState derives one boolean from it: everything the user can change is enabled unless the state is S2. That covers the select button and the four input fields. Doing this once, ahead of the switch, means each state that follows S2 unlocks the form without its own branch having to remember to. The S0 branch already enables the select button itself, and that agrees with the new value.

Locking the text also keeps the retry simple. The field check happens before a submission starts, not inside submit, so a retry that goes straight back to submit would not repeat it. If the user could empty the email field during the upload, a retry would send an empty value. With the fields disabled during S2, the text at the moment of failure is the text that passed the check.

For the failure message I replace the plain server error with the two-choice popup that showDisclaimer uses. One choice sends again, and the other does nothing and leaves the photo and text on the screen. A plain error that merely kept the form would fix the loss, but the user would still have to work out that pressing Submit again is safe. The wording changes for the user, which is intended. The encode failure keeps its own message, because sending the same bitmap again would probably fail in the same way.

The retry must not run on the UI thread, since the upload blocks. showDisclaimer already wraps submit in a new thread, so I move that into a small helper and call it from both places. The retry goes to submit and not back through the disclaimer, because the user accepted it moments earlier for this same photo. If they decline the retry and press Submit later, they go through the normal button path again.

The ordering of state changes needs care, because submit runs on a worker. If S2 were queued to the UI thread while the result was written directly from the worker, a quick encode failure could write S1 first and have the late S2 overwrite it, leaving the form locked. Every state that submit chooses therefore goes through the same queue, using one helper that sets the state and repaints on the UI thread. S2 is always queued before the result, so it can't arrive last.

The spinner behaves as before. The upload method still queues its hide on every result, and endSend still asks for it as well. On a retry, submit shows the spinner again, and by then the hides from the first attempt are already queued ahead of it, since the user has to answer the popup first. An exception thrown by the connection call itself would still end the worker thread, now with S2 showing. I expect the connection code to report failures through its code field, as the 200 comparison suggests, but that is worth confirming.

A test should pin the outcome for each result: a non-200 response leaves the text and photo in place with the form editable, accepting the retry issues a second request with the same headers, and a 200 still clears everything. A failed encode should also leave the form filled and unlocked. I know the existing tests include one that picks a file of notes from the library. That case never gets as far as sending, so its result should not move.

@@ -235,6 +235,15 @@
 	 * worker threads go through postPopulateState or runOnUiThread.
 	 */
 	private void populateState(){
+		// While a photo is being sent, the picture and the text must stay as they were submitted,
+		// so that a failed send can be repeated unchanged.
+		boolean editable = state != State.S2_SUBMITTING;
+		buttonSelect.setEnabled(editable);
+		inputFirstName.setEnabled(editable);
+		inputLastName.setEnabled(editable);
+		inputEmail.setEnabled(editable);
+		inputComments.setEnabled(editable);
+
 		switch(state){
 		case S0_NEED_PHOTO:{
 			buttonSelect.setText(R.string.photo_submit_text_button_select_s0);
@@ -401,27 +410,49 @@
 	}
 
 	/**
-	 * Runs on a worker thread. The email path starts a chooser; the other path shows a spinner and
-	 * uploads synchronously. The S3 runnable queued last runs after the ones queued by
-	 * submitUserPhotoNetwork, so the form ends cleared and in S0 whatever the outcome.
+	 * Runs on a worker thread. The email path starts a chooser; the other path locks the form,
+	 * shows a spinner and uploads synchronously. The form ends cleared and in S0 after the chooser
+	 * has started or the upload has succeeded. A failed upload goes back to S1 with the photo and
+	 * the typed text still in place.
 	 */
 	private void submit(){
 		if(userPhotoURI == null){return;}
 
 		if (data.type == Destination.Type.EMAIL) {
 			submitUserPhotoEmail(userPhotoURI);
+			postState(State.S3_POST_SUBMIT);
 		} else {
 			postShowSpinner();
-			submitUserPhotoNetwork();
-		}
-
+			postState(State.S2_SUBMITTING);
+			boolean sent = submitUserPhotoNetwork();
+			postState(sent ? State.S3_POST_SUBMIT : State.S1_WAIT_SUBMIT);
+		}
+	}
+
+	/**
+	 * Runs submit on a new worker thread, because the upload blocks.
+	 */
+	private void startSubmit(){
+		final Thread t = new Thread(){
+			@Override
+			public void run() {
+				submit();
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Queues a state change and its repaint onto the UI thread, so that states chosen by a worker
+	 * thread take effect in the order they were posted.
+	 */
+	private void postState(final State newState){
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				state = State.S3_POST_SUBMIT;
+				state = newState;
 				populateState();
 			}
-
 		});
 	}
 
@@ -433,13 +464,7 @@
 		Popup.actionPopup(this, "Submit photo", data.disclaimer, new Runnable(){
 			@Override
 			public void run() {
-				final Thread t = new Thread(){
-					@Override
-					public void run() {
-						submit();
-					}
-				};
-				t.start();
+				startSubmit();
 			}
 		}, "Submit", new Runnable(){
 			@Override
@@ -884,9 +909,12 @@
 	/**
 	 * Runs on the submit worker thread. It re-encodes the bitmap as JPEG at quality 50 and posts
 	 * it to image_base_url plus the upload path plus the destination id. The form fields travel as
-	 * HTTP headers, not in the body. Only status 200 counts as success.
-	 */
-	private void submitUserPhotoNetwork(){
+	 * HTTP headers, not in the body. Only status 200 counts as success and returns true; the
+	 * caller chooses the next state from the result.
+	 */
+	private boolean submitUserPhotoNetwork(){
+		boolean sent = false;
+
 		String firstName = inputFirstName.getText().toString();
 		String lastName = inputLastName.getText().toString();
 		String email = inputEmail.getText().toString();
@@ -912,6 +940,7 @@
 
 
 			if(connection.code == 200){
+				sent = true;
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -928,16 +957,13 @@
 				});
 			}
 		} else {
-			// When the JPEG encode fails no request is made; the state is recorded as S1 before
-			// the repaint below.
+			// When the JPEG encode fails no request is made, and the result stays false.
 			Popup.popup(this, "Error submitting photo", "Unable to send your photo.  Please try another photo or try again later.");
-			state = State.S1_WAIT_SUBMIT;
-		}
-
-		// The repaint and the spinner hide are queued whatever the result, after the success or
-		// failure runnable.
-		postPopulateState();
+		}
+
+		// The spinner hide is queued whatever the result, after the success or failure runnable.
 		super.postHideSpinner();
+		return sent;
 	}
 
 	/**
@@ -949,20 +975,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread for any status other than 200.
+	 * Runs on the UI thread for any status other than 200. Try Again sends the same photo and text
+	 * once more; Cancel leaves them on the screen.
 	 */
 	private void onSendFailure(){
-		Popup.serverError(this);
+		Popup.actionPopup(this, "Unable to send photo",
+				"Your photo could not be sent.  Would you like to try again?",
+				new Runnable(){
+			@Override
+			public void run() {
+				startSubmit();
+			}
+		}, "Try Again", new Runnable(){
+			@Override
+			public void run() {
+				//do nothing
+			}
+		}, "Cancel");
 		endSend();
 	}
 
 	/**
-	 * Sets S0 without repainting; the populateState calls queued by the callers apply it.
+	 * Hides the spinner only; submit queues the state that follows.
 	 */
 	private void endSend(){
 		postHideSpinner();
-
-		state = State.S0_NEED_PHOTO;
 	}
 
 	/**
